In the grab list, the signed-in user's own entry looks like everyone else's apart from the small close icon at its edge, so it is easy to miss in a long list. Make that row stand out by showing its name and close icon in the event's primary colour. All other rows must look as they do now, including after scrolling.

When a row is bound, the only thing that depends on whose entry it is is the drawable: `userId != item.userId` gives `gtw_group`, and a match gives `gtw_close`. Nothing in that branch touches the text or uses a colour, so the user has to find their own entry by the shape of one icon. The adapter already has what it needs to do better, because `GrabWordFragment` passes the event's `eventPrimaryColor` together with the current user's id when it constructs the adapter.

I want to make the ownership comparison once in `onBindViewHolder`, keep it in a local value, and let it drive both the drawable and the highlight. That way the coloured row is always the one with the close icon. The painting itself belongs in `ViewHolder`, since undoing it needs state that each holder must remember. Moving the user's entry to the top would also make it easy to find, but it would separate adapter positions from indices in `mValues`, and the fragment probably relies on that match when it changes the list. Bold text is another option, but setting a typeface could replace a font chosen in the layout, so colour is the safer signal.

The main hazard is recycling. A holder that has shown the user's own entry can later be bound to somebody else's, and a colour that is only ever applied would stay on the wrong name. So the holder records `speakerName.textColors` when it is constructed, before any highlight, and every bind either applies the event colour or restores that value. Keeping the whole `ColorStateList` instead of a single colour preserves any pressed or disabled states the layout defines. For the icon, `setColorFilter` has a direct counterpart in `clearColorFilter`, and I call the highlight after `setImageResource`, so the filter is settled for the drawable that the row ends up showing.

Take an adapter with `userId` 7 and `eventPrimaryColor` 0xFF0055AA. Today an item with `userId` 7 gets `gtw_close` and its name keeps the layout's colour; with the change it still gets `gtw_close`, and both the name and the icon are drawn in 0xFF0055AA. An item with `userId` 9 gets `gtw_group` and the layout's colours both today and afterwards, even if its holder showed item 7 a moment earlier. The icon's tag and click listener are set after this as before, so clicks go where they go now.

A test should bind one holder to an own item, then to another user's item, then to the own item again, checking the name's current colour, the icon's colour filter and the tag each time. The middle step matters most, because it fails if the reset is forgotten. One thing still has to be checked: `eventPrimaryColor` is probably a complete colour value with its alpha, not a resource id. If the alpha were zero, the name would become invisible. I also do no contrast check, so a very pale event colour would be hard to read on a light background.

@@ -66,10 +66,12 @@
                 item.userImage,
                 name
             )
-            if (userId != item.userId) {
+            val isOwnEntry = userId == item.userId
+            if (isOwnEntry)
+                rightIcon.setImageResource(R.drawable.gtw_close)
+            else
                 rightIcon.setImageResource(R.drawable.gtw_group)
-            } else
-                rightIcon.setImageResource(R.drawable.gtw_close)
+            setHighlighted(isOwnEntry)
             // The tag is set on every bind because a recycled holder would otherwise keep the
             // previous item and report the wrong one on click.
             rightIcon.tag = item
@@ -86,5 +88,23 @@
         val speakerImage: ImageView = mView.speakerImage
         val speakerImageChar: TextView = mView.speakerImageChar
         val rightIcon: ImageView = mView.rightIcon
+
+        // Read before any highlight is applied, so that it holds the colours from the layout.
+        private val defaultNameColors = speakerName.textColors
+
+        /**
+         * Shows the name and the right icon in the event's primary colour, or puts both back to
+         * their normal look. Must be called on every bind, because a recycled holder may still
+         * carry the highlight of the item it showed before.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                speakerName.setTextColor(eventPrimaryColor)
+                rightIcon.setColorFilter(eventPrimaryColor)
+            } else {
+                speakerName.setTextColor(defaultNameColors)
+                rightIcon.clearColorFilter()
+            }
+        }
     }
 }
